A disposition can be put into any state at any time, and nothing says which order the states should follow. Nothing stops an accepted or declined offer from being set back to Presented or Defer. Nothing stops a state change being recorded before the campaign type, cmeId and presentation point are known. Callers building dispositions for the offer API have to know these rules themselves.

The model should state the lifecycle itself: which states may follow which, which states end a disposition, and what counts as a response. It should refuse changes that break those rules. The JSON form and the existing setters must stay exactly as they are.

Today the class is a flat carrier. It has four fields: campaignType, cmeId, presentationPoint and dispositionState. Each field has a chaining method and a plain setter. The nested DispositionStateEnum knows only how to map its four constants to the wire words Presented, Acceptance, Defer and Decline and back. The enum itself has no notion of order. dispositionState(DispositionStateEnum) and setDispositionState simply overwrite the field.

So an object that already says ACCEPTANCE can be flipped to DEFER with a single call. The same is true for an object with no campaignType or cmeId at all. The only meaning the states carry is in their names. Presented is the offer being shown, and the other three are the customer's answer to it. Every caller has to work that meaning out again. The program holds a dispositionRequest in DispositionLoader, and OfferApi takes a DispositionJO as a request body, so a wrong order sent there would go straight to the server.

The rules follow from the four words. A disposition starts when the offer is presented. From PRESENTED the customer can accept, defer or decline. A deferred offer is still open: it can be presented again, or answered later with acceptance or decline. ACCEPTANCE and DECLINE close the disposition, and nothing may follow them. Moving to the same state again is not a transition, so PRESENTED to PRESENTED and DEFER to DEFER are refused.

I put these rules on the enum, because they are facts about states and not about a particular disposition. isResponse is true for every constant except PRESENTED. isFinal is true for ACCEPTANCE and DECLINE. successors returns the allowed next states as an EnumSet built by a switch on this. It gives ACCEPTANCE, DEFER and DECLINE for PRESENTED, PRESENTED, ACCEPTANCE and DECLINE for DEFER, and an empty set for the two final states. It returns a fresh set on every call, so a caller that modifies it cannot corrupt the rules. canMoveTo is then just "next is non-null and in successors()". EnumSet needs a new java.util import next to Objects.

On the disposition I add canAdvanceTo and advanceTo. canAdvanceTo covers the one case the enum cannot: a disposition with no state yet. There the only allowed next state is PRESENTED, because nothing can be answered before it has been shown. Otherwise it asks the current state's canMoveTo. advanceTo checks two things before it assigns.

The first check is that the three identifying fields are set. A state change for a disposition that does not say which campaign, cmeId and presentation point it belongs to is meaningless. The second check is the transition itself. On failure it throws IllegalStateException and leaves dispositionState untouched, since the check comes before the single assignment. The message names the problem. For missing fields it lists them comma-separated, for example "Disposition is missing cmeId, presentationPoint". For a bad move it uses the enum's toString, which prints the wire word, so moving an accepted disposition to DEFER reads "Disposition cannot move from Acceptance to Defer". From no state it reads "from null".

A small private helper, missingIdentification, builds that list or returns null when all three fields are present. It also backs a public isIdentified, so callers can test readiness without catching an exception. isOpen reports whether more states may still follow. It is true with no state or with PRESENTED or DEFER, and false with ACCEPTANCE or DECLINE.

A static factory, presented, builds the usual starting point in one call from the three identifying values, with the state PRESENTED. It is written with the existing chaining methods, so it assigns exactly what a caller would assign by hand.

I deliberately leave dispositionState(...) and setDispositionState(...) unchecked. Gson fills the field directly when reading a response. Other code probably uses the setters to rebuild dispositions whose history lives elsewhere, for example one restored from saved data, which could legitimately be DEFER with no PRESENTED step in this object. Making the setters throw would break what callers rightly do today. The DispositionLoader line that takes this.dispositionRequest would be unaffected anyway, but code elsewhere may set states freely. So the setters keep their behaviour, and I only add comments saying they bypass the rules and pointing to advanceTo. The field itself gets a short comment describing the lifecycle, and the class header gains a sentence about it, so the header stays true.

Nothing here touches serialisation. I add no fields, so Gson writes the same four keys with the same values. Java serialisation keeps the same layout, and serialVersionUID can stay 1L. The Adapter, fromValue and its case-sensitive matching are untouched, and so are equals, hashCode and toString. Everything new is either a method or a static.

Two examples make the difference concrete. Take new DispositionJO().campaignType("x").cmeId(7).presentationPoint("home").dispositionState(DispositionStateEnum.ACCEPTANCE) and then call dispositionState(DispositionStateEnum.DEFER). Today the result silently says DEFER, and that is still true with the plain chaining method. With advanceTo(DispositionStateEnum.DEFER) instead, canAdvanceTo returns false because successors() of ACCEPTANCE is empty, and an IllegalStateException says "Disposition cannot move from Acceptance to Defer". The state stays ACCEPTANCE. Second example: presented("x", 7, "home").advanceTo(DEFER).advanceTo(PRESENTED).advanceTo(DECLINE) succeeds step by step. It ends with isOpen() false and isFinal() true on the state. new DispositionJO().advanceTo(PRESENTED) throws "Disposition is missing campaignType, cmeId, presentationPoint".

An enum-level edge worth stating: canMoveTo(null) is false for every state, and canAdvanceTo(null) is false both with and without a current state. In the no-state case this is because null is not PRESENTED. So advanceTo(null) always throws rather than clearing the state. Clearing remains possible through the setter for anyone who needs it.

Tests should pin the full transition table. There are sixteen pairs, plus null as a source and as a target. They should cover both exception messages, including the comma-separated order campaignType, cmeId, presentationPoint, and check that a failed advanceTo leaves the state unchanged. They should confirm that presented(...) equals a hand-chained instance with the same values, and that serialising a disposition built through advanceTo produces the same JSON as one built through the setters.

@@ -5,6 +5,11 @@
  * and Decline. Fields are filled through chaining methods that return this or through plain
  * setters, and read through getters. Equality, hashing and toString cover all four fields, so two
  * instances agreeing on everything also hash alike.
+ *
+ * The state follows a small lifecycle: a disposition begins as Presented, may then be accepted,
+ * deferred or declined, and a deferred one may be presented again or answered later. Acceptance
+ * and Decline are final. advanceTo enforces these rules; the plain state setters do not, so data
+ * read from JSON or restored elsewhere is taken as it is.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -18,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class DispositionJO implements Serializable {
@@ -60,6 +66,46 @@
 
     public String getValue() {
       return this.value;
+    }
+
+    /**
+     * Whether this state records the customer's answer to the offer rather than the offer being
+     * shown; every state except PRESENTED is a response.
+     */
+    public boolean isResponse() {
+      return this != PRESENTED;
+    }
+
+    /**
+     * Whether this state closes the disposition. ACCEPTANCE and DECLINE are final; a deferred
+     * offer may still be presented again or answered.
+     */
+    public boolean isFinal() {
+      return this == ACCEPTANCE || this == DECLINE;
+    }
+
+    /**
+     * The states that may directly follow this one. A presented offer can be accepted, deferred or
+     * declined; a deferred offer can be presented again, accepted or declined; a final state has no
+     * successor. Each call returns a fresh set that the caller may modify.
+     */
+    public EnumSet<DispositionStateEnum> successors() {
+      switch (this) {
+        case PRESENTED:
+          return EnumSet.of(ACCEPTANCE, DEFER, DECLINE);
+        case DEFER:
+          return EnumSet.of(PRESENTED, ACCEPTANCE, DECLINE);
+        default:
+          return EnumSet.noneOf(DispositionStateEnum.class);
+      }
+    }
+
+    /**
+     * Whether a disposition in this state may move to next. Staying in the same state is not a
+     * move, and a null next is never allowed.
+     */
+    public boolean canMoveTo(DispositionStateEnum next) {
+      return next != null && successors().contains(next);
     }
 
     /**
@@ -91,6 +137,10 @@
     }
   }
 
+  /**
+   * Current lifecycle state, or null before the offer has been presented. advanceTo moves it only
+   * along the successors of the current state; the setters assign it unchecked.
+   */
   @SerializedName("dispositionState")
   public DispositionStateEnum dispositionState = null;
 
@@ -106,6 +156,15 @@
   }
 
   /**
+   * Starts a disposition for an offer that has just been shown: the three identifying fields are
+   * set and the state is PRESENTED, the only state a new disposition may begin in.
+   */
+  public static DispositionJO presented(String campaignType, Integer cmeId, String presentationPoint) {
+    return new DispositionJO().campaignType(campaignType).cmeId(cmeId).presentationPoint(presentationPoint)
+        .dispositionState(DispositionStateEnum.PRESENTED);
+  }
+
+  /**
    * Each chaining method assigns one field and returns this, so an instance can be built in one
    * expression, e.g. new
    * DispositionJO().campaignType(t).cmeId(7).dispositionState(DispositionStateEnum.PRESENTED).
@@ -118,9 +177,62 @@
     this.cmeId = cmeId;
     return this;
   }
+  /**
+   * Assigns the state directly, without the lifecycle rules that advanceTo applies; meant for
+   * rebuilding a disposition whose state is already known to be valid.
+   */
   public DispositionJO dispositionState(DispositionStateEnum dispositionState) {
     this.dispositionState = dispositionState;
     return this;
+  }
+
+  /**
+   * Whether this disposition may move to next. With no state yet, only PRESENTED is allowed;
+   * otherwise next must be one of the current state's successors.
+   */
+  public boolean canAdvanceTo(DispositionStateEnum next) {
+    if (this.dispositionState == null) {
+      return next == DispositionStateEnum.PRESENTED;
+    }
+    return this.dispositionState.canMoveTo(next);
+  }
+
+  /**
+   * Moves this disposition to next and returns this. Throws IllegalStateException when
+   * campaignType, cmeId or presentationPoint is still unset, or when the move is not allowed from
+   * the current state; in either case the state is left as it was.
+   */
+  public DispositionJO advanceTo(DispositionStateEnum next) {
+    final String missing = missingIdentification();
+    if (missing != null) {
+      throw new IllegalStateException("Disposition is missing " + missing);
+    }
+    if (!canAdvanceTo(next)) {
+      throw new IllegalStateException("Disposition cannot move from " + this.dispositionState + " to " + next);
+    }
+    this.dispositionState = next;
+    return this;
+  }
+
+  // Names the unset identifying fields, comma separated, or returns null when all three are set.
+  private String missingIdentification() {
+    final StringBuilder buf = new StringBuilder();
+    if (this.campaignType == null) {
+      buf.append("campaignType");
+    }
+    if (this.cmeId == null) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append("cmeId");
+    }
+    if (this.presentationPoint == null) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append("presentationPoint");
+    }
+    return buf.length() == 0 ? null : buf.toString();
   }
   @Override
   public boolean equals(Object obj) {
@@ -162,6 +274,16 @@
   }
   public java.lang.String getPresentationPoint() {
     return this.presentationPoint;
+  }
+
+  // Whether campaignType, cmeId and presentationPoint are all set, as advanceTo requires.
+  public boolean isIdentified() {
+    return missingIdentification() == null;
+  }
+
+  // Whether further states may still follow: true with no state, PRESENTED or DEFER.
+  public boolean isOpen() {
+    return this.dispositionState == null || !this.dispositionState.isFinal();
   }
 
   @Override
@@ -179,6 +301,7 @@
     public void setCmeId(java.lang.Integer cmeId) {
        this.cmeId = cmeId;
      }
+   // Assigns the state unchecked, like the chaining method; use advanceTo to apply the lifecycle.
    public void setDispositionState(DispositionStateEnum dispositionState) {
      this.dispositionState = dispositionState;
    }
